When a catalog part has no name, or only a blank one, the SparePart converted from it carries that empty name, so screens built on it have no title text. Show the first non-blank line of the part's description instead. Parts with a real name must keep it.

convertToSparePart copies partName straight into the name of the SparePart. If partName is null, empty or only spaces, the converted part has nothing readable to show except its number and manufacturer. PartInfoFragment hands the converted part to the price pager presenter through updatePartInfo, so a blank name probably ends up as an empty title there. Empty names are a realistic case, because MainActivity2 itself builds a SparePartModel with an empty string for partName. The model also has a description, which the conversion ignores, and that is the closest text to a name.

I want the choice made in the conversion, because that is where the name for display leaves this model. Changing partName itself, or giving it a different default, would alter the model's own data, which is also read from JSON and written to a Parcel. A fixed placeholder string would need wording and translation, and it would tell the user less than the description does. A small private function that only reads the two properties keeps the model untouched, and the signature of convertToSparePart stays as it is.

A description can run over several lines, while a name should fit on one, so I take only the first line that still has text after trimming. With partName "" and description "\n Oil filter \nFor petrol engines", the conversion gives the name "" today and will give "Oil filter". With partName "Brake pad" and any description, the name is "Brake pad" both before and after, and I do not trim it. If the description is null or blank as well, partName is returned as it stands, so null stays null and "" stays "".

The header comment describes what the converted part holds, so it should also say where the name can come from. Tests should pin down a real name winning over the description, null and whitespace-only names falling back, leading blank lines being skipped, and the result when both texts are empty. They should also check that partName is unchanged after the conversion. Whether descriptions from the server ever contain markup still has to be checked, since this approach would pass it through as plain text.

@@ -3,7 +3,8 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must write and read the
  * fields in the same order with matching types, or values shift on restore. CREATOR rebuilds
  * instances through that constructor. convertToSparePart maps the model to a SparePart that holds
- * only part number, name and manufacturer.
+ * only part number, name and manufacturer. When the part has no name of its own, the first
+ * non-blank line of its description is used as the name.
  */
 package ru.lanvivex.autodocapp.models.price
 
@@ -43,8 +44,20 @@
         // A null partNumber becomes an empty string, since SparePart needs a non-null one, and
         // price, mark and the other fields stay at their defaults.
         return SparePart(partNumber = partNumber ?: String(),
-                name = partName,
+                name = displayName(),
                 manufacturer = Manufacturer(manufacturerId, manufacturerName))
+    }
+
+    private fun displayName(): String? {
+        if (!partName.isNullOrBlank()) {
+            return partName
+        }
+        // A description can span several lines, but a name has to fit on one.
+        val descriptionLine = description
+                ?.lineSequence()
+                ?.map { it.trim() }
+                ?.firstOrNull { it.isNotEmpty() }
+        return descriptionLine ?: partName
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
